When a flexible bucket arrives with one of its five children repeated or in the wrong order, reading it does not say so. The bucket comes back with that child ignored and its element still waiting in the input, so any complaint comes later, from whoever reads on, and does not name the real mistake. Reading such a bucket should fail at once with a JiBXException that names the offending element, says whether it is repeated or misplaced, and gives the input position. Well-formed buckets, and elements that are not bucket children, must be treated as they are today.

Reading a bucket is a single forward walk. Each of ID, BucketType, Name, TimePeriod and UserArea gets one chance to match the next element. If it matches, it is read; if not, its field becomes null and the walk moves on. After UserArea the method returns this, whatever the parser is standing on. The comment on JiBX_Merged_unmarshal_1_0 says as much: an unmatched element stays unconsumed for the caller.

That is reasonable for an element the bucket knows nothing about, but not for one of its own five children. If the next element after the walk is still a bucket child, the document is wrong in a way only this class can explain. The caller knows only that it probably expected the end of the bucket and found something else. Whatever it reports then is about an end tag, while the mistake is about the order of the children.

Take a bucket whose children are BucketType and then ID. Today the ID test fails because BucketType is next, so id is null. BucketType is read, the three remaining tests fail, and the method returns normally with ID still pending. Under the new lines the same input ends in a JiBXException reading "Element ID is out of order in FlexibleBucket: it must come before BucketType", followed by the position text from the context. The person fixing the document gets the element, the rule and the place.

The second kind of mistake is a repeat. With ID, Name, Name, the walk reads ID and the first Name, finds neither TimePeriod nor UserArea, and returns with the second Name pending. The new message is "Element Name appears more than once in FlexibleBucket", again with the position. I want these two cases worded differently because the remedies differ: one is to move an element, the other is to delete one or start another bucket.

Telling them apart needs no extra bookkeeping during the walk. A field whose element is absent is set to null, so once the walk is over a non-null field means that child was read from this element. If the pending child has a non-null field, it is a repeat. If its field is null, it was passed over earlier and has only come up because a later sibling was consumed ahead of it. The first non-null field after it in the fixed order is therefore a sibling it should have preceded, and that is the one I name.

This depends on the clearing also happening when an existing bucket is filled again. If an old id survived, a misplaced ID would be called a repeat. The branches that null the fields already prevent that, so I can rely on them and not add flags that would have to be kept in step. I still give the description a plain fallback without a sibling name, so that it can never run off the end of the array if a child reader were to hand back null.

I considered making the walk tolerant, looping until no child matches so that any order is accepted. That would silently widen the format the class reads, and a repeated child would overwrite the first one without anyone noticing. The fixed order is the stated contract, so reporting a breach is the right response. I also considered throwing from the branches where a child does not match, but at that moment a missing optional child and a misplaced one look exactly the same. Only after the whole walk can the difference be seen.

The check has to run in two places, because JiBX_Merged_unmarshal_1_2 carries its own copy of the walk instead of calling JiBX_Merged_unmarshal_1_0. I put the logic in one private method and call it at the end of both bodies, so the wording cannot drift. The access class for this binding reads buckets through JiBX_Merged_unmarshal_1_1, which delegates to the stack-free body, so that route gets the check without being touched. The names and their order go into one constant, and the comment about changing the order has to mention it.

In JiBX_Merged_unmarshal_1_2 the call goes before popObject, so the bucket is still the current object when the failure is raised. That means the pop is skipped on this path, as it already is when a child reader throws inside the same method. I leave that alone: a failed read of a bucket is not something I expect a caller to resume from, and altering the stack handling would be a separate matter. The bucket may also be partly filled when the exception leaves, which is equally true of a failing child today.

An element outside the five, or one with the same local name in another namespace, does not match the check and stays unconsumed exactly as before. The one new thing on a good document is that the context is asked about the next element again after UserArea has been read. When UserArea is absent the walk has already made that kind of query, so I expect no effect on the caller's next step. Still to be confirmed is that no other binding embeds this walk and follows it directly with an element bearing one of the five names; that would be a legitimate sequence the check would now refuse.

The exception type stays JiBXException, which both methods already declare, so signatures do not move and callers need no new handling. What they will notice is that the failure comes from the bucket itself, with a different text, and that a caller which somehow carried on past a leftover child no longer gets a bucket back.

Tests should pin down BucketType before ID, with both names in the message, and a doubled Name reported as a repeat. A repeat that is also late, such as ID, BucketType, ID, should be called a repeat. Each case should go through both reading variants. A reused bucket with an id already set, given BucketType and then ID, must still report ID as out of order. Finally, a complete bucket, an empty one, and one followed by an unknown element should read as they do now.

@@ -2,7 +2,8 @@
  * Maps a flexible bucket with five optional children (ID, BucketType, Name, TimePeriod and
  * UserArea) to and from XML through JiBX. Each child is held in a field that is null when its
  * element is absent. Reading walks the children in that fixed order, reusing any field object
- * already set and clearing fields whose element is not next. Writing emits the non-null fields in
+ * already set and clearing fields whose element is not next, and then rejects a child that is
+ * repeated or out of order. Writing emits the non-null fields in
  * the same order. Each direction has a body without object-stack handling and a variant that
  * pushes this object before the body and pops it after. The public entry points dispatch through
  * the handler at index 955.
@@ -45,6 +46,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Element names of the children in the order they must appear. The leftover check reports
+   * against this order, so it must match the order in which the unmarshal methods read.
+   */
+  private static final String[] CHILD_NAMES = {
+    "ID", "BucketType", "Name", "TimePeriod", "UserArea"
+  };
+
+  /**
    * The first four field types carry XML attributes as well as content, so they are read and
    * written in two steps; userArea is handled as content only.
    */
@@ -106,7 +115,9 @@
    * Reads the children without touching the object stack, so the caller must push and pop this
    * object; JiBX_Merged_unmarshal_1_1 does that. Each child is tested once, in order, with isAt.
    * If the next element is Name, for example, the ID and BucketType checks fail, both fields
-   * become null, and Name is read. An element left unmatched stays unconsumed for the caller.
+   * become null, and Name is read. A final check then throws a JiBXException if one of the five
+   * is still next, because it is repeated or out of order. Any other unmatched element stays
+   * unconsumed for the caller.
    */
   public final FlexibleBucket JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
     if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ID")) {
@@ -184,6 +195,8 @@
     } else {
       this.userArea = (UserArea)null;
     }
+    // Every child has had its turn, so one that is still next breaks the element order.
+    this.checkNoChildLeft(ctx);
     // Returns this, which lets a parent assign the result directly to its own field.
     return this;
   }
@@ -276,8 +289,8 @@
 
   /**
    * Reads in the same sequence as JiBX_Merged_unmarshal_1_0 with the stack push and pop inlined,
-   * so it needs no stack handling by the caller. Changes to the child order must be made in both
-   * methods.
+   * so it needs no stack handling by the caller. It ends with the same check for a repeated or
+   * misplaced child. Changes to the child order must be made in both methods and in CHILD_NAMES.
    */
   public final FlexibleBucket JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
@@ -344,6 +357,8 @@
     } else {
       this.userArea = (UserArea)null;
     }
+    // Runs before the pop, so this bucket is still the current object if the check fails.
+    this.checkNoChildLeft(ctx);
     // This pop balances the push at the top, and it must stay after the last child so nested
     // readers see this bucket as the current object.
     ctx.popObject();
@@ -399,6 +414,38 @@
   }
 
   /**
+   * Throws if the next element is one of this bucket's own children. Call it only after all five
+   * children have been tried: a field is then non-null exactly when its element was read.
+   */
+  private void checkNoChildLeft(UnmarshallingContext ctx) throws JiBXException {
+    // Same order as CHILD_NAMES.
+    Object[] read = {this.id, this.bucketType, this.name, this.timePeriod, this.userArea};
+    for (int i = 0; i < CHILD_NAMES.length; i++) {
+      if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", CHILD_NAMES[i])) {
+        throw new JiBXException(describeLeftover(read, i) + " " + ctx.buildPositionString());
+      }
+    }
+  }
+
+  /**
+   * Says what is wrong with the child at index left, which is still next after the walk. If it was
+   * already read, it is a repeat; otherwise a later child was read ahead of it, and the first such
+   * child is named.
+   */
+  private static String describeLeftover(Object[] read, int left) {
+    if (read[left] != null) {
+      return "Element " + CHILD_NAMES[left] + " appears more than once in FlexibleBucket";
+    }
+    String message = "Element " + CHILD_NAMES[left] + " is out of order in FlexibleBucket";
+    for (int i = left + 1; i < read.length; i++) {
+      if (read[i] != null) {
+        return message + ": it must come before " + CHILD_NAMES[i];
+      }
+    }
+    return message;
+  }
+
+  /**
    * Pipe-delimited name of the binding factory class the runtime uses to resolve the indexes
    * above.
    */
